Every time the player queues its pending action, a fresh object is created only to carry the same call. Queueing should create no such garbage, however often it happens. Each queued run must still fire after its own delay, and stopping must still drop them all.

BackHandler.post passes onPending::invoke straight to postDelayed. That method reference is bound to the onPending field, so evaluating it typically builds a new Runnable on each call. The field is final, so all of those objects do exactly the same thing. The handler runs on the main looper, which also serves drawing and input, and that is a poor place to feed the garbage collector for nothing. The saving per call is small, but it costs almost nothing to get.

I build the Runnable once in the constructor, keep it in a private final field and let post queue that. Making BackHandler itself a Runnable would also work, but it would add a public run method that nobody needs. Creating the object lazily in post would need a mutable field and a check on every call. The public onPending and handler fields stay as they are, as does the signature of post.

Sharing one Runnable is safe because the handler wraps each postDelayed call in its own message with its own due time. With post(500) followed by post(2000), the present code creates two Runnables and runs the action twice, at about 500 ms and 2000 ms. With the shared one there are still two queued entries and two runs at the same times, but no Runnable is created by either call. The player stops this queue directly as well as by closing the shell, and stop is documented to drop whatever is queued, so repeated entries must all go.

One corner differs. With a null onPending, the method reference fails inside post, whereas a lambda fails only when the queued run fires. I use a lambda so that constructing a BackHandler with null does not start failing; a null action is probably never passed anyway. A test should post twice with different delays and expect two invocations, then post twice, stop, and expect none.

@@ -47,13 +47,16 @@
     public static final class BackHandler {
         public final Handler handler = new Handler(Looper.getMainLooper());
         public final ActionHandler onPending;
+        /** Runs onPending; every post queues this same object, each time with its own delay. */
+        private final Runnable pending;
 
         public BackHandler(ActionHandler onPending) {
             this.onPending = onPending;
+            this.pending = () -> onPending.invoke();
         }
 
         public void post(long delayMs) {
-            handler.postDelayed(onPending::invoke, delayMs);
+            handler.postDelayed(pending, delayMs);
         }
 
         public void stop() {
